The router tests can pass while the router misbehaves. The blank-path check looks for a started activity without letting queued main-thread work run first. The consent test never checks that the route is held back while the consent is showing, only after the screen is recreated. No test says that an address naming no third service should open straight away. Tighten these checks, cover a path or old community link that carries several query parameters, and report the blank path and the old-path rewrites as separate tests, so that a failure points at the behaviour that broke.

The weakest check is the one for the blank path. It calls `navigation` with two spaces and then immediately asks the application shadow for the next started activity. The test for the water card route idles the main looper between those two steps, which suggests that a route may reach `startActivity` through work posted to that looper. If so, a blank path that wrongly posted a launch would still be pending when the assertion runs, and the test would pass.

Concretely, suppose the router stops recognising two spaces as blank and queues some screen. Under the present lines `getNextStartedActivity` gives null, because the queued work has not run yet, and `assertNull` is satisfied. With the looper idled first, the same call gives the intent for that screen and the assertion fails. For a router that behaves properly, both versions read null.

I want that idling to be impossible to forget, so I put it together with the read in one small helper, `nextStarted`. Every assertion about a started screen then goes through it. Adding a single `idleMainLooper` call to the blank case would fix today's gap, but the next person to write a negative check could make the same omission. The helper still consumes the intent, as `getNextStartedActivity` does, so a second call asks whether another screen was opened.

That gives the successful route a useful extra check. At present it reads the first intent and stops, so a router that launched the same activity twice would go unnoticed. Calling `nextStarted` again after the extras are verified and expecting null pins one launch per route. I also give the path a second query parameter. With `src=push` alone, a parser that takes only the first pair of a query looks correct; with `src=push&scene=dorm` it leaves `scene` null and the comparison with `dorm` fails.

The same reasoning applies to the community rewrite. The existing example turns `/community/page?x=1` into `/main/page?x=1&tab=community`, which cannot distinguish keeping the whole query from keeping its first parameter. I keep that example and add `/community/page?x=1&y=2`, which should become `/main/page?x=1&y=2&tab=community`. I infer the order from the present expectation, where the existing query comes first and the tab is appended after it.

Blank paths and rewrites currently share one method, although they have nothing in common: one goes through `navigation` and looks at started activities, the other compares strings returned by two functions. If the blank check fails, the rewrites are not evaluated at all. I split them into `blankPathOpensNothing` and `oldPathsAreRewritten`. Both rewrite expectations that exist now stay as they are, including the profile one.

The consent test has a gap in time. It waits until the consent fragment is attached, then recreates the page straight away, and only at the very end asks whether a screen was started. A launch that slipped out beside the consent would be caught there, but the failure would look like a fault in recreation. Checking that nothing has started while the consent is still up separates the two. This adds no new demand on the router, since an activity started at that moment would already fail the final assertion.

The recreation itself rests on an assumption that I would rather state in code. The comment says that `page.get()` is the new activity after `recreate`, and the absence of the fragment only means something if that is so. An `assertNotSame` between the original screen and `page.get()` makes it explicit. I leave the existing looper idle before the fragment lookup, because the new instance needs its pending fragment work done before its manager is inspected.

The consent case also lacks its counterpart. It shows that a url with `third_service=hx` brings up the fragment, but an interceptor that asked for consent on every url would pass that test too. So I add a case with the consent stored in exactly the same way and the url given without the query. The expected outcome is the card activity started, the url arriving as an extra, and no fragment under `ThirdServiceInterceptor.TAG`. Storing the consent first matters, because otherwise the absence of a fragment could simply mean there was nothing to show.

Both consent cases need the stored JSON and a themed page, so that preparation becomes `openPageWithConsentConfigured`, which returns the controller rather than the activity because the recreation test has to call `recreate` on it. I considered moving it into `setUp`, but the plain route and the rewrites have no use for a page or a stored consent. The path and the base url become constants, so the two consent cases visibly differ only in the query that names the service.

For the new case I wait with `idleUntil` on `peekNextStartedActivity` instead of relying on a single idle. The consent test already waits on a condition, which hints that the interceptor may do part of its work away from the main looper, and a positive check should not depend on that timing. Peeking leaves the intent in place for `nextStarted` to take. I still assert that the intent is not null, since what `idleUntil` does when its condition never holds needs checking and a clear message is better than a null dereference.

Two expectations rest on inference about the router and should be confirmed when the tests first run: that the community rewrite keeps a longer query in order, and that a url naming no third service passes the interceptors without any prompt. Both follow from what the present cases describe. If either fails, I would look at the router before softening the test. The header comment also has to mention that the consent holds the route back and that a url without a service opens freely, so that it still summarises what is covered.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Router after RouterInitJob has run in setUp. A path with a query opens its
  * activity with both the query parameters and the passed pairs as extras, and a blank path opens
- * nothing. Two old paths are rewritten to current ones, and a third-service consent shown by
- * ThirdServiceInterceptor does not survive the activity being recreated. Started activities are
- * read from the application shadow after idling the main looper.
+ * nothing. Two old paths are rewritten to current ones. A consent shown by ThirdServiceInterceptor
+ * holds the route back and does not survive the activity being recreated, while a url that names
+ * no third service opens without one. Started activities are read from the application shadow
+ * after idling the main looper.
  */
 package com.tmall.campus.route;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RouterTest {
+    private static final String CARD_PATH = "/nfc/readWaterCardCode";
+    // Names no third service by itself; the consent test adds one in the query.
+    private static final String PAGE_URL = "https://m.campus.example.com/s";
+
     private Application app;
 
     @Before
@@ -52,33 +58,53 @@
 
     @Test
     public void routeOpensItsScreenWithTheExtras() {
-        // src=push from the query and from=test from the pair should both reach the started intent
-        // as string extras.
-        Router.INSTANCE.navigation(app, "/nfc/readWaterCardCode?src=push", new Pair<>("from", "test"));
-        ShadowLooper.idleMainLooper();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        // src=push and scene=dorm from the query and from=test from the pair should all reach the
+        // started intent as string extras.
+        Router.INSTANCE.navigation(app, CARD_PATH + "?src=push&scene=dorm", new Pair<>("from", "test"));
+        Intent started = nextStarted();
         assertNotNull("no screen was started", started);
         assertEquals(NfcReadWaterCardCodeActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("test", started.getStringExtra("from"));
         assertEquals("push", started.getStringExtra("src"));
+        assertEquals("dorm", started.getStringExtra("scene"));
+        // One route opens one screen.
+        assertNull("a second screen was started", nextStarted());
     }
 
     @Test
-    public void blankPathOpensNothingAndOldPathsAreRewritten() {
+    public void blankPathOpensNothing() {
         Router.INSTANCE.navigation(app, "  ", new Pair<>("from", "test"));
-        // A whitespace-only path starts no activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // A whitespace-only path starts no activity, even once the queued work has run.
+        assertNull(nextStarted());
+    }
 
+    @Test
+    public void oldPathsAreRewritten() {
         // The community path becomes the main page: its existing query x=1 is kept and
         // tab=community is appended.
         assertEquals("/main/page?x=1&tab=community", Router.INSTANCE.handleCommunityPageRoute("/community/page?x=1"));
+        // A longer query is kept whole and in its order.
+        assertEquals("/main/page?x=1&y=2&tab=community", Router.INSTANCE.handleCommunityPageRoute("/community/page?x=1&y=2"));
         // The old profile post path becomes /user/profile, with homepageHavanaId renamed to uid
         // and the value 42 kept.
         assertEquals("/user/profile?uid=42", Router.INSTANCE.handleProfilePostRoute("/profile/post?homepageHavanaId=42"));
     }
 
     @Test
-    public void theThirdServiceConsentRestoredWithItsScreenCloses() {
+    public void aUrlWithoutAThirdServiceOpensWithoutConsent() {
+        AppCompatActivity screen = openPageWithConsentConfigured().get();
+        Router.INSTANCE.navigation(screen, CARD_PATH, new Pair<>("url", PAGE_URL));
+        HomeTestSupport.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent started = nextStarted();
+        assertNotNull("no screen was started", started);
+        assertEquals(NfcReadWaterCardCodeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(PAGE_URL, started.getStringExtra("url"));
+        // The stored consent belongs to another url, so it is not asked for here.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag(ThirdServiceInterceptor.TAG));
+    }
+
+    /** Stores the consent of the third service hx and sets up a page to route from. */
+    private ActivityController<AppCompatActivity> openPageWithConsentConfigured() {
         String info = "{\"title\":\"Service\",\"content\":\"See $key\",\"key\":\"terms\",\"link\":\"https://m.campus.example.com/terms\","
                 + "\"agreeText\":\"Agree\",\"deniedText\":\"Deny\",\"agreeOnce\":false}";
         // The consent text is stored as Base64-encoded JSON under third_service_hx, matching
@@ -88,17 +114,33 @@
         // The AppCompat theme is set on the activity before setup creates it, since an
         // AppCompatActivity needs such a theme.
         page.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat);
-        AppCompatActivity screen = page.setup().get();
-        Router.INSTANCE.navigation(screen, "/nfc/readWaterCardCode", new Pair<>("url", "https://m.campus.example.com/s?third_service=hx"));
+        return page.setup();
+    }
+
+    @Test
+    public void theThirdServiceConsentRestoredWithItsScreenCloses() {
+        ActivityController<AppCompatActivity> page = openPageWithConsentConfigured();
+        AppCompatActivity screen = page.get();
+        Router.INSTANCE.navigation(screen, CARD_PATH, new Pair<>("url", PAGE_URL + "?third_service=hx"));
         // The interceptor shows its consent as a fragment under ThirdServiceInterceptor.TAG, and
         // the test waits until that fragment is attached.
         HomeTestSupport.idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag(ThirdServiceInterceptor.TAG) != null);
+
+        // The route is held back while the consent waits for its answer.
+        assertNull("the route did not wait for the consent", nextStarted());
 
         page.recreate();  // a rotation while the consent shows
         ShadowLooper.idleMainLooper();
         // After recreate, page.get() is the new activity: the consent must not be restored there,
         // and the intercepted route must not have started a screen.
+        assertNotSame("the screen was not recreated", screen, page.get());
         assertNull(page.get().getSupportFragmentManager().findFragmentByTag(ThirdServiceInterceptor.TAG));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStarted());
+    }
+
+    /** Runs the queued main-thread work, then takes the next started activity, or null if there is none. */
+    private Intent nextStarted() {
+        ShadowLooper.idleMainLooper();
+        return shadowOf(app).getNextStartedActivity();
     }
 }
